When the user taps a type in the camera card type row, only the highlight moves. The hosting screen has no way to hear about it and must poll the selected position to notice. Hosts need to be told about each tap, with the current file type and the tapped position.

Each item in the row is a TextView whose click listener calls setOnItemSelected(position). That method recolours the items and stores selectedPosition. Nothing else happens. The screen that hosts this view is probably ReplaceImageActivity, which calls setDefaultList, setList and setOnItemSelected. It can set state, but it cannot react at the moment the user picks a different certificate or table type. The only route is getSelectedPosition, and nothing tells the host when to call it.

The obvious hook is setOnItemSelected, but I don't want to fire a callback from there. That method also runs inside showItems when a list is rebuilt, and it runs whenever the host restores a selection itself. A callback there would report changes the user never made. It could also loop back into the host while the host is still setting up. So I'll add a small listener interface nested in the view, plus a setter, and invoke it only from the tap lambda, after setOnItemSelected(position) has moved the highlight. The callback passes fileType and position. The lambda reads the fileType field when the tap happens, not when the item is built, so it reports whatever setDefaultList or setList stored last.

Edge cases. With no listener set, a tap must behave exactly as today, so the call is guarded by a null check. The tapped position always comes from the list that built the item, so it is always in range and setOnItemSelected never ignores it. Tapping the item that is already selected still fires the callback. That keeps the rule simple: one tap, one notification. Programmatic calls to setOnItemSelected, and the re-selection done in showItems, stay silent.

Example: after setList(fileType, ...) with a three-item names array, tapping the second item today only sets selectedPosition to 1 and recolours the three items, that one highlighted and the others white. With the listener set, the same tap also calls onTypeSelected(fileType, 1). A test should pin down three things: a tap delivers the right fileType and position, setOnItemSelected(2) delivers nothing, and rebuilding the list delivers nothing.

@@ -27,6 +27,18 @@
     private final List<TextView> itemViews = new ArrayList<>();
     private int fileType;
     private int selectedPosition;
+    private OnTypeSelectedListener onTypeSelectedListener;
+
+    /**
+     * 用户点选某一项时回调
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int fileType, int position);
+    }
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
+    }
 
     public CameraCardTypeParentView(Context context) {
         this(context, null);
@@ -88,7 +100,12 @@
             tv.setText(names[i]);
             tv.setTextSize(14);
             tv.setPadding(padding, padding, padding, padding);
-            tv.setOnClickListener(v -> setOnItemSelected(position));
+            tv.setOnClickListener(v -> {
+                setOnItemSelected(position);
+                if (onTypeSelectedListener != null) {
+                    onTypeSelectedListener.onTypeSelected(fileType, position);
+                }
+            });
             addView(tv);
             itemViews.add(tv);
         }
